Downloading a file through the parser's copy routine is destructive today. The local file is truncated before the request is even sent. A timeout, a dropped connection or a non-200 reply therefore wipes out a previously good android.xml, notice.xml, friends.xml or version.plist. The copy routine still reports success for a non-200 reply. The stored copy should be replaced only when a 200 response has been received in full. Any failed download should leave the existing file exactly as it was, and the routine should report false whenever the target was not refreshed.

Right now copyStream opens the target with openFileOutput in MODE_PRIVATE as its very first action, before the HTTP client is even built. That mode truncates the file at once. Whatever the request does afterwards, the previous content is already gone. If execute throws because the connect timeout of httpConnectionTimeout or the read timeout of socketTimeout is hit, the catch logs and returns false, but the file is left empty. The FileOutputStream is also never closed on that path.

The status check makes it worse. result starts as true and only the catch sets it to false. For a 404 or a 500, the code skips the copy loop, closes the empty stream and returns true. A caller learns that the copy worked when in fact the file has just been emptied. FileAsyncTask returns the copyStream result for android.xml directly, so that value probably drives whether the app treats its page layout as refreshed.

Take two concrete inputs. A request for notice.xml that gets a 404 currently leaves notice.xml at zero bytes and returns true. A request for android.xml that gets a 200 with a Content-Length of 2048, where the connection dies after 1024 bytes, writes those 1024 bytes. If the stream reports a read error, the method returns false with a half file on disk. If it simply reports end of stream, which older HTTP client stacks probably do for a short body, it returns true with a half file. In every one of these cases, parseXML or getNoticeXml later sees broken or missing data.

The fix I want is the usual write-then-rename pattern. The body goes to a sibling file in the same app-private directory, named after the target with a fixed suffix held in a new private constant. Only after a 200 body has been read completely is that file moved over the target. Both names live in the directory that openFileOutput writes to, so I can get them as File objects through getFileStreamPath and use renameTo. On a local file system that replaces the old file in one step, so a reader never sees a half-written target.

I considered simpler options first. Moving the openFileOutput call below the status check would stop a 404 from wiping the file. It would still truncate the target before the body arrives, so a dropped connection mid-stream still destroys the old copy. Buffering the whole body in memory and writing it at the end would also work, but plist and page files have no size bound here, and the existing 1024-byte streaming loop is the right shape to keep. A temporary file keeps the streaming and makes the replacement a single step.

The success condition becomes stricter. result now starts as false and becomes true only when replaceWithTemp reports that the move worked. A non-200 status leaves result false and logs the same message prefix as the catch, with the status appended, so the two failure kinds can be told apart. This is the one change callers will notice: a non-200 reply now yields false instead of true. The task asks for exactly that, and every caller still compiles against the same Boolean return.

To catch truncated bodies, I read entity.getContentLength() before streaming and count the bytes written. If the server stated a length, meaning it is zero or more, and the count differs, the code throws an IOException. The existing catch handles it, so the partial temp file is discarded and the method returns false. When the length is -1, as with chunked transfer, there is nothing to compare against, and the body is accepted as read to end of stream, just as today.

Clean-up moves into a finally block. Both the output stream and the response input stream are hoisted out of the try and closed through a small closeQuietly helper that takes a Closeable, so a failure half-way no longer leaks the file handle. After a normal read, the streams are closed in order and the variables set to null, so the finally does not close them twice. The same finally deletes the temp file whenever result is false. deleteFile on a name that was never created just returns false, which covers the non-200 path where no temp file exists.

replaceWithTemp first tries a plain renameTo onto the target. Some file systems refuse to rename over an existing file, so if the first attempt fails it deletes the target and tries once more. In that rare double failure, the old copy is lost and the method returns false. I accept that as a narrow edge, since the alternative is to give up on replacing at all. When the target does not yet exist, as on a first install, the first rename simply succeeds.

A temp file left behind by a process killed mid-download is harmless. The next call opens the same temp name with MODE_PRIVATE, which truncates it before writing. Two concurrent downloads of the same target would share the temp name. The async tasks probably run one at a time per file, but that is worth checking before relying on it.

parse interacts with this only through its download-when-missing branch. It still calls copyStream only when the file at its hard-coded path is missing or empty. After a failed download, that file is now left as it was rather than freshly emptied. In both cases it is still missing or empty, so openFileInput or the SAX parse throws and parse returns null, as before. The comment there currently says the download leaves the file empty or missing. I reword it to say copyStream leaves it as it was. The class header comment also gets a sentence describing the new replacement rule.

The comments inside copyStream about result staying true and about MODE_PRIVATE overwriting the file before the request become false. They are replaced by comments describing the new behaviour. The comment explaining that read may return fewer than 1024 bytes still holds and stays. The method gains an @return line in its javadoc. The new code needs java.io.Closeable and java.io.IOException imported.

Under the new lines, the 404 example leaves notice.xml at its old length and returns false, and no temp file remains. The truncated android.xml example reads 1024 bytes against an expected 2048, throws, and deletes the temp file. The old android.xml stays in place and the method returns false. A clean 200 with 2048 bytes read writes the temp file, renames it over android.xml, and returns true.

A test should pin down four things. A non-200 reply returns false and leaves an existing target byte-for-byte unchanged. A complete 200 body replaces the target and returns true. A body shorter than its Content-Length returns false and keeps the old target. After any of these calls, no file with the temporary suffix remains in the files directory.

@@ -4,6 +4,8 @@
  * and getNoticeXml DOM-parse files already in app-private storage into page group lists and
  * name-to-content maps. Each method catches and logs its own exceptions, so callers get null,
  * false or a partly filled result rather than an exception.
+ * copyStream writes into a temporary file and replaces the target only after a complete 200
+ * response, so a failed download leaves an earlier copy untouched.
  */
 package com.melrolix.unicom.server.parser;
 
@@ -14,8 +16,10 @@
 import com.melrolix.unicom.common.DataBean;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -54,6 +58,11 @@
     private static int httpConnectionTimeout = 3000;
     
     private static int socketTimeout = 5000;
+    
+    /**
+     * Suffix of the temporary file copyStream downloads into before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 	
 	/**
 	 * 从服务端获取plist格式文件，并根据plist中的节点key转换成对应的java对象返回
@@ -72,8 +81,8 @@
 			// An existing non-empty copy is parsed as is and never refreshed here, and only a
 			// missing or zero-length file triggers a download.
 			if (!file.exists() || file.length() == 0) {
-				// If the download fails, the file is left empty or missing, so opening or parsing
-				// it below throws and parse returns null.
+				// If the download fails, copyStream leaves the file as it was, missing or empty,
+				// so opening or parsing it below throws and parse returns null.
 				copyStream(context, strURL, localFileName);
 			}
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -98,19 +107,20 @@
 	
 	/**
 	 * 从服务端获取数据流并写到本地文件
+	 * The body goes to a temporary file first, and toFile is replaced only after a 200 response
+	 * has been read in full, so a failed or refused download keeps the copy already stored.
 	 * @param context
 	 * @param fromURL
 	 * @param toFile
+	 * @return true when toFile now holds the complete downloaded body, false otherwise
 	 */
 	public static Boolean copyStream(Context context, String fromURL, String toFile){
-		// Stays true unless an exception is thrown, so a non-200 status still returns true and
-		// leaves an empty file.
-		Boolean result = true;
+		// Stays false until the complete body has been moved over toFile.
+		Boolean result = false;
+		String tempFile = toFile + TEMP_SUFFIX;
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try {
-			// MODE_PRIVATE overwrites any existing file before the request is sent, so a failed
-			// download leaves it empty.
-			FileOutputStream fos = context.openFileOutput(toFile,
-					Context.MODE_PRIVATE);
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, httpConnectionTimeout);
 			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
@@ -118,27 +128,76 @@
 			APNUtil.setProxy(context, httpClient);
 			HttpGet get = new HttpGet(fromURL);
 			HttpResponse response = httpClient.execute(get);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 200) {
 				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();            
+				// -1 when the server sends no Content-Length, for example with chunked transfer.
+				long expected = entity.getContentLength();
+				is = entity.getContent();
 				BufferedInputStream br = new BufferedInputStream(is);
+				// Only the temporary file is opened for writing, so toFile keeps its old content
+				// while the body is still arriving.
+				fos = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
 				byte[] buffer = new byte[1024];
 				int len;
+				long total = 0;
 				// read returns -1 at end of stream and may fill fewer than 1024 bytes, so only len
 				// bytes are written on each pass.
 				while ((len = br.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					total += len;
 				}
 				fos.flush();
+				fos.close();
+				fos = null;
 				br.close();
-				is.close();
-			}
-			fos.close();
+				is = null;
+				// A stated length that differs from what arrived means the body was cut short.
+				if (expected >= 0 && total != expected) {
+					throw new IOException("expected " + expected + " bytes, got " + total);
+				}
+				result = replaceWithTemp(context, tempFile, toFile);
+			} else {
+				Log.e("sinova", "网络数据复制失败,URL:" + fromURL + ",status:" + status);
+			}
 		} catch (Exception e) {
 			result = false;
 			Log.e("sinova", "网络数据复制失败,URL:" + fromURL);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			// A refused or broken download leaves no temporary file behind.
+			if (!result) {
+				context.deleteFile(tempFile);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Moves the finished temporary download over the target in app-private storage. Both live in
+	 * the same directory, so the rename replaces the old copy in one step.
+	 */
+	private static boolean replaceWithTemp(Context context, String tempFile, String toFile) {
+		File temp = context.getFileStreamPath(tempFile);
+		File target = context.getFileStreamPath(toFile);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is dropped
+		// and the rename retried once.
+		target.delete();
+		return temp.renameTo(target);
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing more can be done with a stream that fails to close
+			}
+		}
 	}
 	/**
 	 * 该函数名对解析数据做了强假定，无法移植
